Several buttons on the camera recognition screen mislead the user. The swap button looks fully active while the source language is "auto", yet tapping it does nothing and gives no explanation. The confirm button is just as silent when the camera is not ready to take a photo. The copy button reports success even when no clipboard service is available and nothing was copied.

Users should be able to see when swapping is unavailable and be told why a tap had no effect. They should only be told that text was copied when it really was.

Three controls on this screen share one weakness: what the user sees does not match what the code did. In the swap branch of onClick, a source code of "auto" leads straight to a bare return. The icon gives no hint beforehand and the tap gives none afterwards, so the button simply seems broken. The refusal itself is right, because "auto" makes no sense as a target language, so I keep the rule and only make it visible.

The confirm button has the same gap. The comment on imageCapture says outright that the button does nothing while the field is null. That is probably the normal state for a short while after the screen opens, and it would last longer if the camera could not be set up. A user who taps early cannot tell whether a photo was taken. An else branch with the short message "Camera is not ready" closes that gap, and the comment on the field has to change with it, because "does nothing" is no longer true.

The copy branch is worse than silent, because it can state something false. It calls clipboard?.setPrimaryClip(textClipData) and then shows "Copy successfully" unconditionally. Suppose the recognized text is "Hello" and getSystemService returns null. Today the safe call is skipped and the user still reads "Copy successfully". With an explicit null check, the same input gives "Copy failed". With a clipboard present, "Hello" is still copied under the label "Content:" and the success text stays exactly as it is. A missing clipboard service is rare, but the success message should depend on the copy having been attempted.

For the swap button I want both a visual cue and an explanation. Setting isEnabled to false would be the obvious shortcut, but a disabled view does not deliver clicks, so the user could never learn the reason by tapping. Instead I dim the icon to an alpha of 0.4f and leave it clickable. The tap then shows "Choose a source language to swap", which tells the user what to do next. Hiding the button would be another option, but it would make the language bar change shape whenever the source changes.

The dimming has to follow the source language, and srcLanguageData already carries it. Another observer next to the existing SourceLanguageObserver is therefore the natural hook: it runs with the initial value once the activity is started, and again after each new value. Calling the update by hand after every place that changes the language would be easier to forget. I leave SourceLanguageObserver alone, since it presumably has its own display work and the availability of the swap is decided in this class.

The look of the button and the refusal in onClick must never disagree. For that reason both ask the same small function, isSourceAuto, instead of each comparing the code with "auto". As an example, a source code of "auto" now gives alpha 0.4f and a message on tap, where the present lines give an unchanged icon and a silent return. A source code of "en" gives alpha 1f, and the tap goes on to the two saves as before. Restoring 1f explicitly matters, because the same view goes back and forth between the two states while the screen is alive.

The messages stay as literal strings shown with Toast.LENGTH_SHORT, which matches the toasts already in this class. The new functions are private, so classes such as OcrGuideOverlay and ShowTextAction, which hold a RecognizeActivity, have nothing to adapt to. One thing still to check is that no other code sets the alpha of ivSwapLanguage, for instance during the guide; I consider that unlikely.

A test should pin down the state and the messages together. With the source at "auto", the icon's alpha is 0.4f, and a click saves nothing and shows the explanation. After the source changes to "en", the alpha is 1f. With imageCapture null, a click on ivConfirm shows the camera message and starts no capture. For copying, both the null and the available clipboard need a case, because only the second may end in "Copy successfully".

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ads.AdLoader
 import app.ads.AdStates
 import app.clicks.BaseActivity
@@ -61,7 +62,7 @@
      */
     lateinit var cameraExecutor: ExecutorService
     /**
-     * The confirm button does nothing while this is null.
+     * While this is null the confirm button takes no photo and only says the camera is not ready.
      */
     var imageCapture: ImageCapture? = null
     /**
@@ -116,6 +117,8 @@
 
     override fun initData() {
         srcLanguageData.observe(this, SourceLanguageObserver(this, 1))
+        // Keeps the look of the swap button in step with the source language.
+        srcLanguageData.observe(this, Observer { updateSwapButton() })
         tgtLanguageData.observe(this, TargetLanguageObserver(this))
         // Starts the camera, or asks for the missing permissions first.
         val startCameraAfterHint = {
@@ -176,6 +179,19 @@
         if (tgtL.code != tgtLanguageData.value!!.code) {
             tgtLanguageData.setValue(tgtL)
         }
+    }
+
+    /**
+     * Decides both how the swap button looks and whether onClick refuses the swap.
+     */
+    private fun isSourceAuto(): Boolean = srcLanguageData.value!!.code == "auto"
+
+    /**
+     * Dims the swap button while swapping is unavailable. The button stays clickable, so a tap can
+     * still explain why nothing is swapped.
+     */
+    private fun updateSwapButton() {
+        viewBinding.ivSwapLanguage.alpha = if (isSourceAuto()) 0.4f else 1f
     }
 
     fun startCamera() {
@@ -248,10 +264,14 @@
                 localCapture.takePicture(
                     outputOptions, ContextCompat.getMainExecutor(
                         this), CaptureListener(this))
+            } else {
+                // Without a capture use case no photo can be taken, so the tap is answered here.
+                Toast.makeText(this, "Camera is not ready", Toast.LENGTH_SHORT).show()
             }
         } else if (v === viewBinding.ivSwapLanguage) {
             // A source of "auto" blocks the swap, so "auto" never becomes the target language.
-            if (srcLanguageData.value!!.code == "auto") {
+            if (isSourceAuto()) {
+                Toast.makeText(this, "Choose a source language to swap", Toast.LENGTH_SHORT).show()
                 return
             }
             // Both saves happen before the refresh, because refreshLanguages reloads both values
@@ -278,11 +298,15 @@
             if (content.isEmpty()) {
                 Toast.makeText(this, "OCR result is empty", Toast.LENGTH_SHORT).show()
             } else {
-                // A null clipboard service skips the copy, but the success toast still appears.
+                // The success toast appears only when there is a clipboard service to copy to.
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                val textClipData = ClipData.newPlainText("Content:", content)
-                clipboard?.setPrimaryClip(textClipData)
-                Toast.makeText(this, "Copy successfully", Toast.LENGTH_SHORT).show()
+                if (clipboard == null) {
+                    Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show()
+                } else {
+                    val textClipData = ClipData.newPlainText("Content:", content)
+                    clipboard.setPrimaryClip(textClipData)
+                    Toast.makeText(this, "Copy successfully", Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (v === viewBinding.layoutRemake) {
             // Hides the photo and result and brings back the live preview and confirm button for
